Reading a real column through the byte and short getters treats fractions inconsistently at the edges of the range. A value of 126.5 comes back from getByte as 126, but 127.5 is refused as an unsupported conversion, although dropping its fraction gives 127, a valid byte. The same happens just below -128 and at both ends of the short range. A fractional real should convert whenever its whole part fits the target type. Values whose whole part does not fit, and NaN, must still be refused with the same error. Int and long results should stay as they are.

The four narrowing getters, getByte, getShort, getInt and getLong, share one shape. Each compares the float with the bounds of the target type, then converts it, and otherwise throws notSupportedConversion. The conversion drops the fraction, but the comparison happens before that. So the check is applied to a number that is not the one the caller receives.

For most values this order makes no difference, because 12.9 and 12 are both inside the byte range. It matters only in the last step at each end. In getByte, 127.5 fails value <= Byte.MAX_VALUE and throws, while 126.5 passes and gives 126. At the lower end, -128.5 fails value >= Byte.MIN_VALUE, although truncation toward zero would give -128. The present code states the 127.5 case openly, so this is a known rule rather than a slip. It is still hard to defend: the getter already accepts the loss of a fraction everywhere else, and at the edge it refuses a value whose result would be a perfectly good byte.

getShort has the same gap. The value 32767.5 is exactly representable as a Float, and so is -32768.5, so both are real inputs and not just theoretical ones. Both are refused now, and they should give 32767 and -32768.

getInt and getLong do not have the gap. A Float has 24 bits of precision, so near 2^31 or 2^63 neighbouring floats are many units apart and none of them has a fraction. Their results must therefore stay the same. That still leaves a choice between touching only two getters and giving all four the same rule. I prefer one rule, because the order of truncation and checking is exactly the thing that went wrong, and it should be written down once.

The smallest alternative is to widen the bounds in place, for example value > -129 and value < 128 for a byte. That works for byte and short, but the pattern breaks for int: Int.MIN_VALUE minus one rounds back to -2^31 as a Float, so a strict lower bound would refuse Int.MIN_VALUE itself. A reader would then face two styles of bounds and have to work out why they differ. Comparing whole numbers avoids this, since Long holds every byte, short and int bound exactly.

Another tempting shortcut is to call toInt or toLong first and check only the result. This is wrong for NaN, because Kotlin converts NaN to 0, and a refused value would silently become zero. It is also wrong for getLong, because values beyond the range are clamped to Long.MIN_VALUE or Long.MAX_VALUE and would then look valid. So the float has to be checked against the Long range before it is converted, and the whole number against the target range afterwards.

This gives a private helper, truncateWithin, which takes the float, a LongRange and the target class. It first requires value >= Long.MIN_VALUE and value < Long.MAX_VALUE, the same condition that getLong uses today. The upper bound stays strict because Long.MAX_VALUE rounds up to 2^63 as a Float. NaN fails both comparisons, and infinities fail one of them, so these values reach the throw. Only then does it call toLong and test the result against the range. Each getter passes its own bounds, and all but getLong narrow the returned Long, which loses nothing because the value is already known to fit.

With 127.5f, getByte now evaluates 127.5 <= 127, which is false, and throws. Under the new rule the float is inside the Long range, toLong gives 127, 127 lies in -128..127, and the caller gets 127. With 128.0f both versions throw, because the whole number 128 is outside the range. With -128.9f the present code throws and the new code gives -128, while -129.0f is refused by both.

For getInt, the critical value is 2147483648f, that is 2^31. Today the strict comparison refuses it, because Int.MAX_VALUE becomes the same Float. In the helper it becomes the Long 2147483648, which is above 2147483647, so it is refused again, without any special remark about rounding in getInt. The largest Float below it, 2147483520, is accepted both ways, and so is -2^31. For getLong the range covers every Long, so the first condition alone decides, exactly as now.

The exception must not change for values that are still refused. The helper passes Float::class.java.name and the name of the class it receives, and the getters hand over Byte::class.java, Short::class.java, Int::class.java and Long::class.java, so the two arguments are the same strings as before. The null path is also untouched, since each getter still returns null before it reaches the helper. The description at the top says that values outside the target range are rejected, and it needs to say that the whole part is what counts. The variant converter hands RdGetFloatResponse to this converter, so float values read from a variant column should follow the new rule too, which seems right to me.

Tests should pin both edges for byte and short: 127.5 and -128.5 convert, 128.0 and -129.0 throw, and likewise 32767.5, -32768.5, 32768.0 and -32769.0. For int and long, they should check that -2^31 and -2^63 are accepted and that 2^31 and 2^63 are refused. NaN and both infinities should be refused by all four getters, because that is the case a later simplification of the helper would most easily break.

@@ -2,9 +2,9 @@
  * Turns a value read from a SQL Server real column, carried as a Float, into the result type of
  * each JDBC getter. Each getter unwraps the response through getValue, which gives the float,
  * gives null for an RdNullResponse, or throws invalidValueReceived for other response classes. A
- * null value stays null, except in getBoolean, which returns false. The narrowing getters reject
- * values outside the target range with notSupportedConversion. NaN fails every comparison, so it
- * is rejected the same way.
+ * null value stays null, except in getBoolean, which returns false. The narrowing getters drop the
+ * fraction first, and reject the value with notSupportedConversion if its whole part is outside
+ * the target range. NaN fails every comparison, so it is rejected the same way.
  */
 package com.jetbrains.jdbc.sqlserver.converters.get
 
@@ -22,42 +22,30 @@
 
     override fun getByte(response: RdGetValueResponse): Byte? {
         val value = getValue(response) ?: return null
-        // The range is checked on the float before toInt drops the fraction. So 12.9 gives 12,
-        // while 127.5 throws.
-        return if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
-            value.toInt().toByte()
-        } else {
-            throw notSupportedConversion(Float::class.java.name, Byte::class.java.name)
-        }
+        // Only the whole part has to fit. So 127.5 gives 127 and -128.5 gives -128, while 128.0
+        // and -129.0 throw.
+        val whole = truncateWithin(value, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong(), Byte::class.java)
+        return whole.toByte()
     }
 
     override fun getShort(response: RdGetValueResponse): Short? {
         val value = getValue(response) ?: return null
-        return if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
-            value.toInt().toShort()
-        } else {
-            throw notSupportedConversion(Float::class.java.name, Short::class.java.name)
-        }
+        // As in getByte, 32767.5 gives 32767, while 32768.0 throws.
+        val whole = truncateWithin(value, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong(), Short::class.java)
+        return whole.toShort()
     }
 
     override fun getInt(response: RdGetValueResponse): Int? {
         val value = getValue(response) ?: return null
-        // Int.MAX_VALUE rounds up to 2^31 as a Float, so the upper bound is strict.
-        return if (value >= Int.MIN_VALUE && value < Int.MAX_VALUE) {
-            value.toInt()
-        } else {
-            throw notSupportedConversion(Float::class.java.name, Int::class.java.name)
-        }
+        // The bounds are compared as Long, where Int.MAX_VALUE is exact, so 2^31 throws.
+        val whole = truncateWithin(value, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong(), Int::class.java)
+        return whole.toInt()
     }
 
     override fun getLong(response: RdGetValueResponse): Long? {
         val value = getValue(response) ?: return null
-        // Long.MAX_VALUE rounds up to 2^63 as a floating-point number, so the upper bound is strict.
-        return if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
-            value.toLong()
-        } else {
-            throw notSupportedConversion(Float::class.java.name, Long::class.java.name)
-        }
+        // The range covers every Long, so only the float check in truncateWithin can reject here.
+        return truncateWithin(value, Long.MIN_VALUE..Long.MAX_VALUE, Long::class.java)
     }
 
     override fun getFloat(response: RdGetValueResponse): Float? = getValue(response)
@@ -93,6 +81,24 @@
     }
 
     /**
+     * Drops the fraction of the value, rounding toward zero, and returns the whole number if it
+     * lies in the given range. Otherwise throws notSupportedConversion with the name of the target
+     * class.
+     */
+    private fun truncateWithin(value: Float, range: LongRange, target: Class<*>): Long {
+        // toLong turns NaN into 0 and clamps values beyond the Long range, so both have to be
+        // rejected while the value is still a float. Long.MAX_VALUE rounds up to 2^63 as a
+        // floating-point number, so the upper bound is strict.
+        if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            val whole = value.toLong()
+            if (whole in range) {
+                return whole
+            }
+        }
+        throw notSupportedConversion(Float::class.java.name, target.name)
+    }
+
+    /**
      * Accepts only RdGetFloatResponse or RdNullResponse. Anything else throws with the received
      * class name and both expected class names.
      */
